The font-size helper only answers the question "how big can this text be and still fit this height when it wraps across the whole screen?". Most places that need a fitted size are narrower than the screen, such as calculator keys, cells and side panels. Text that fits on one line at full width may wrap inside such a box, so the returned size can overflow it.

I would like a way to ask for the largest size that fits a box of a given height and width. Existing calls must keep returning exactly what they return today.

Today `_getfontsize` borrows the hidden `_lbltamfuente` label on the main page to measure text. It places the label at x 0 and below the visible area at 120% of the screen height. It sets the width to `Common.PerXToCurrent(100)` and gives the label the text and typeface. Then it runs a binary search over text sizes 1 to 300. At each step it asks `StringUtils.MeasureMultilineTextHeight` how tall the wrapped text is and compares that with `_maxheight`. The search ends with `_min` one past `_max`, and `_max` is returned as the last size that fit, or 0 when even size 1 is too tall.

The only inputs are a height, the text and the typeface. The wrapping width is fixed at the full screen width. That width decides how many lines the text breaks into, and so it decides the measured height. For a box narrower than the screen, the method measures a layout that will never appear on screen.

Take a two-word text and a box half the screen wide. At full width the words stay on one line, so a size that makes that single line fit `_maxheight` is accepted. In the real box the second word drops to a new line, the height roughly doubles, and the text overflows. The search is sound; the width it searches under is wrong.

The one call I know of asks for the display digit with `(int)(_cy*0.45)` as the height, the text "0" and the default typeface. A single character never wraps, so the fixed width has not mattered there. It starts to matter as soon as anything longer, or anything in a narrower container, wants a fitted size.

What I want is a second entry point that takes a maximum width next to the maximum height. I will call it `_getfontsizeancho`, matching the Spanish naming of the module. It sets the measuring label to that width and runs the same binary search. `_getfontsize` keeps its exact signature and becomes a one-line delegate that passes `Common.PerXToCurrent(100)` as the width.

With the delegate, the label for existing callers gets the same left, top, width, height, text and typeface as before. The search starts from the same bounds, so every existing call returns the same number. The display-digit call still gets the same size.

I considered adding the width as a fifth parameter to `_getfontsize` itself. That would break every existing call site, and B4X code modules have no overloading to fall back on. A separately named method is the natural way to add an option here.

I also considered measuring the string's width on a canvas and checking height and width separately. This module measures nothing that way, and the multiline height measurement already folds width in. Once the label has the box's width, text that would spill sideways wraps instead, and the extra line shows up as extra height. A single word too long for the box is broken across lines by the layout and likewise grows taller. So the one height check against the narrowed label covers both dimensions without a second measuring path.

For a width of 0 or less I fall back to the full screen width instead of setting a zero or negative width on the label. A zero-width label would make every size look too tall and return 0. A negative width is meaningless. Callers that do not yet know their box width, because the view is still unsized, can pass 0 and get today's behaviour. The new variable `_ancho` holds the width actually used and is computed before the label is positioned.

Two examples. With `_maxwidth` of -5 or 0, `_ancho` becomes `PerXToCurrent(100)`, the label is as wide as before, and the result equals what `_getfontsize` returns for the same height and text. With `_maxwidth` of 200, the label is 200 pixels wide. A text that fit on one line at full width may now wrap, so `MeasureMultilineTextHeight` reports more. The `> _maxheight` branch then fires at smaller mids, and the search settles on a smaller `_max`. A single-character text under the same height fits the same as before unless the box is narrower than the glyph.

Widths larger than the screen are allowed and simply passed through. The label sits off screen, so its width has no visible effect, and wider wrapping can only lower the height. The label is still left holding the text at the last tested size, now also at the requested width. No other code should rely on that label's width, because each call sets it afresh, but that is an inference I would still check.

Several comments need mending. The header comment says the module fits a height only. The comment above the positioning says the label's full width makes the text wrap across the whole screen, which is no longer always true. The javadoc of `_getfontsize` should state that it wraps at full screen width. The new method gets its own javadoc describing the width rule and the 0 result.

A test should pin down three things. `_getfontsize` and `_getfontsizeancho` with a non-positive width return equal sizes for the same inputs. A multi-word text measured in a narrow box never gets a larger size than at full width. The chosen size's measured height at the given width does not exceed `_maxheight`, while size plus one does, unless the result is 300.

@@ -2,7 +2,8 @@
  * Static helper module used by the pages. It stores configuration values in the tabla_conf table
  * through the connection module's database and classifies the screen to set the main page's
  * orientation, device and layout fields, locking or freeing rotation as it goes. It finds the
- * largest font size that fits a height, using a hidden measuring label on the main page, and
+ * largest font size that fits a height, or a box of given height and width, using a hidden
+ * measuring label on the main page, and
  * creates and registers pages with b4xpages on first request. Most methods act on the page
  * returned by b4xpages._mainpage, so that page must exist before they are called.
  */
@@ -96,24 +97,42 @@
 return "";
 }
 /**
- * Returns the largest whole text size from 1 to 300 whose wrapped height fits within _maxheight.
- * It returns 0 when even size 1 is too tall. The measuring label is left holding the text at the
- * last size it tested.
+ * Returns the largest whole text size from 1 to 300 whose height, wrapped across the full screen
+ * width, fits within _maxheight. It returns 0 when even size 1 is too tall. The measuring label is
+ * left holding the text at the last size it tested.
  */
 public static int  _getfontsize(anywheresoftware.b4a.BA _ba,int _maxheight,String _label_text,TypefaceWrapper _label_font) throws Exception{
+// Wraps at the full screen width, so the sizes returned are the same as when no width was given.
+return _getfontsizeancho(_ba,_maxheight,Common.PerXToCurrent((float) (100),_ba),_label_text,_label_font);
+}
+/**
+ * Returns the largest whole text size from 1 to 300 whose height, wrapped at _maxwidth, fits within
+ * _maxheight, so the size found fits a box such as a key or a cell. A _maxwidth of 0 or less means
+ * the full screen width. It returns 0 when even size 1 is too tall at that width. The measuring
+ * label is left holding the text at the last size it tested, with the width it used.
+ */
+public static int  _getfontsizeancho(anywheresoftware.b4a.BA _ba,int _maxheight,int _maxwidth,String _label_text,TypefaceWrapper _label_font) throws Exception{
 StringUtils _su = null;
 int _min = 0;
 int _max = 0;
 int _mid = 0;
+int _ancho = 0;
 _su = new StringUtils();
 _min = 0;
 _max = 0;
 _mid = 0;
+ // A width of 0 or less cannot hold any text, so it falls back to the full screen width
+if (_maxwidth<=0) { 
+_ancho = Common.PerXToCurrent((float) (100),_ba);
+ }else {
+_ancho = _maxwidth;
+ };
 mostCurrent._b4xpages._mainpage(_ba)._lbltamfuente.setLeft((int) (0));
-// Top at 120% of the screen height places the label below the visible area, and its full width
-// makes the text wrap as it would across the whole screen.
+// Top at 120% of the screen height places the label below the visible area, and its width makes
+// the text wrap as it would inside a box of that width. A word too long for the box is broken
+// across lines, so it shows up as extra height.
 mostCurrent._b4xpages._mainpage(_ba)._lbltamfuente.setTop(Common.PerYToCurrent((float) (120),_ba));
-mostCurrent._b4xpages._mainpage(_ba)._lbltamfuente.setWidth(Common.PerXToCurrent((float) (100),_ba));
+mostCurrent._b4xpages._mainpage(_ba)._lbltamfuente.setWidth(_ancho);
 mostCurrent._b4xpages._mainpage(_ba)._lbltamfuente.setHeight(Common.PerYToCurrent((float) (1),_ba));
 mostCurrent._b4xpages._mainpage(_ba)._lbltamfuente.setText(BA.ObjectToCharSequence(_label_text));
 mostCurrent._b4xpages._mainpage(_ba)._lbltamfuente.setTypeface(_label_font.getObject());
